An incoming call, or another app starting to play, does not end a voice take today. Recording runs on through the interruption, and music from other apps keeps playing unheard because its stream is only muted. When the device's sound is taken away mid-take, the take should end there, kept or discarded by the same minimum length as a normal release, and discarded if the user was about to cancel. Other players should pause while recording. The owning screen should be able to learn that a take was interrupted and whether it was kept. Releasing the controller mid-take should give the sound back.

All the controller does about the device's sound today is mute the music stream in startRecord and unmute it again through unmuteStream. Muting goes one way: it tells the system to silence a stream, and nothing ever comes back. So when a call arrives, or another app begins to play, the controller has no way of knowing. The take goes on until the finger lifts or the time limit is reached, and whatever the microphone picks up meanwhile becomes part of the message.

Muting has a second cost. A music player that is muted still plays, so after a long voice message the listener finds the song has moved on. Audio focus addresses both problems: requesting it makes cooperative players pause, and losing it is the signal that something else now needs the sound. AudioManager is already held by this class, so no new import or dependency is needed.

I keep the mute alongside the focus request, because some players ignore focus and would otherwise be audible in the recording. A request can also be refused, typically while a call is already running. I let the take start anyway in that case, muted as it is today. Refusing the press would be a different decision, and it would need a message to the user that this class does not have.

The request asks for transient gain, since a take is short and the player should resume afterwards. Permanent loss and transient loss both end the take. A loss where ducking is allowed does not: that is usually a notification chime, and cutting off someone's sentence for it would be worse than the chime itself.

I put the focus and the mute into one small object, TakeAudio, created afresh for every take. A single listener reused across takes has a subtle fault: a loss already queued when one take ends could be delivered after the next has begun, and would kill the wrong one. With an object per take, the old one has given up its held flag and ignores the late message. It also makes mute and unmute strictly paired, so a cancel with nothing held no longer sends a stray unmute.

For what happens on a loss, stopRecord already contains the right rules. It distinguishes a take still being prepared, where startTime is 0, from one that is running, and for the latter compares the elapsed time with minDuration. I move that decision into a shared method, endTake, which returns whether the recording was kept. Writing a second version for interruptions would invite the two to drift apart. The order inside matters and stays: resetView comes last because it zeroes startTime.

Take minDuration as 1000, and a call that arrives 5200 ms into a take while the finger lifts at 9000 ms. Under the present lines nothing happens at 5200, stopRecord measures 9000, and the message carries 3800 ms of the interruption. Under the new lines the loss runs endTake at 5200, which is at least 1000, so finishRecord runs and the message ends there. The release at 9000 then does nothing.

If the call arrives at 700 ms instead, the present lines again carry on, and a release at 9000 sends the whole 9000 ms. The new lines see 700, less than 1000, so with an active view the take goes to stopRecorder, the too-short text is shown and tooShort becomes true. That is exactly what lifting the finger at 700 ms gives today. Without a view the short take is still kept, as the present condition has it.

The finger is usually still on the button when the interruption arrives, so the rest of that press has to be harmless. stopRecord must ignore it, which needs a flag of its own. I could set timeUp, but that one means the timer ended the take, and I would rather not blur it. The new interrupted flag is cleared at the top of startRecord with the others. setCancelHint also returns early while it is set, otherwise moving the finger would bring hints back on a panel that has already been hidden.

cancelRecord needs more care. If the finger slides away after a kept interruption, its StopRecorderTask could make the encoder delete the file without reporting it. uploadPending would then stay set and block later takes. So a cancel is ignored when the take was interrupted and its file is still pending. I do not ignore it more broadly, because the start and encoder failure tasks also come through cancelRecord and an interrupted take that was still being prepared may need that cleanup.

There is also the user who has already slid into the cancel area when the call comes. Sending that recording would be the worst outcome, since they were in the middle of throwing it away. I remember the last hint passed to setCancelHint, and an interruption with the cancel hint showing goes through cancelRecord rather than endTake. The remembered hint is also reset for each new take.

The screen that owns the controller needs to be able to explain why recording stopped under the user's finger. RecordListener is implemented by VoiceRecordListener, so a further method there would break that class. A separate optional interface with its own public field, assigned the same way as listener, leaves existing owners compiling and behaving as before. It passes one boolean, whether the recording was kept; a kept file still goes through the normal listener.

release is the other place where the sound could stay taken. It drops the view and quits the queue but leaves the music muted until something later ends the take. Holding focus as well would keep other players paused and keep the controller registered with the system. RecordDialog calls release, so I give the sound back there. I leave the countdown and the recorder alone in that method; how the queue treats work after quit still has to be checked, and it is a separate question.

A test should pin down a loss at 700 and at 5200 with a minimum of 1000, a loss before startTime is set, and a loss with the cancel hint showing, each with the value handed to the interrupt listener. It should also check that a later stopRecord or hint in the same press does nothing, that a duckable loss leaves the take running, and that every mute is matched by one unmute. Focus changes should arrive on the main thread when the controller is created there, as it probably always is since it is given a view, but that is worth confirming on a device.

@@ -5,7 +5,8 @@
  * the recorder and encoder threads and are posted back to the UI thread as tasks. A take moves
  * from startRecord through PrepareRecordTask and StartResultTask. It ends in either finishRecord,
  * which keeps the file, or stopRecorder, which discards it. startTime, timeUp, hasError and
- * uploadPending carry state between these steps.
+ * uploadPending carry state between these steps. TakeAudio holds the sound of the device for the
+ * length of a take; when a call or another app takes it away, interruptRecord ends the take early.
  */
 package cn.brivovia.im.biz.common.voice.record;
 
@@ -47,6 +48,21 @@
          * @return 录音时长（毫秒）
          */
         int onRecordStop(String filePath);
+    }
+
+    /**
+     * 录音中断监听器。
+     * Optional, and separate from RecordListener so that its implementors need not change.
+     */
+    public static interface RecordInterruptListener {
+        /**
+         * 录音被来电或其他应用打断。
+         * Called on the UI thread after the take has been ended.
+         *
+         * @param kept true if the recording is long enough and is being finished, in which case its
+         *             file goes to the RecordListener as usual; false if it is discarded
+         */
+        void onRecordInterrupted(boolean kept);
     }
 
     private final boolean enabled = false;
@@ -96,6 +112,56 @@
     }
 
     /**
+     * The sound of the device during one take. Audio focus makes other players pause and tells us
+     * when a call or another app needs the sound; the mute covers players that ignore focus. Every
+     * take gets its own object, so a loss still on its way when one take ends cannot end the next.
+     */
+    final class TakeAudio implements AudioManager.OnAudioFocusChangeListener {
+
+        private boolean held = false;
+
+        /**
+         * 占用系统声音。
+         */
+        final void acquire() {
+            held = true;
+            // A refused request, as during a call, does not stop the take: it then runs with the
+            // mute alone and is never interrupted.
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        }
+
+        /**
+         * 归还系统声音。
+         */
+        final void restore() {
+            if (held) {
+                held = false;
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            if (!held) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interruptRecord();
+                    break;
+                default:
+                    // A loss that allows ducking is a short notification sound, which is no reason
+                    // to cut the take.
+                    break;
+            }
+        }
+    }
+
+    /**
      * startTime is 0 until StartResultTask sets it, and becomes 0 again after cancelCountDown;
      * stopRecord treats 0 as a take still being prepared. duration is the elapsed milliseconds
      * measured by stopRecord or onFinish.
@@ -111,6 +177,19 @@
     boolean hasError = false;
     boolean uploadPending = false;
 
+    /**
+     * interrupted is set when the take was ended by a loss of audio focus. The finger is usually
+     * still down then, so the rest of that press is ignored until the next startRecord.
+     * cancelHinted is the last value given to setCancelHint during the take.
+     */
+    private boolean interrupted = false;
+    private boolean cancelHinted = false;
+
+    /**
+     * The sound held for the current take, or null when none is held.
+     */
+    private TakeAudio takeAudio;
+
     private final int volumeInterval = 10;
     int volumeCounter = 0;
 
@@ -136,6 +215,11 @@
     VoiceRecorder recorder;
 
     public RecordListener listener;
+
+    /**
+     * 录音中断监听器，可为空。
+     */
+    public RecordInterruptListener interruptListener;
 
     String cachePath;
 
@@ -167,16 +251,31 @@
         // With the view gone, every later UI step skips its view update, since each checks for
         // null.
         view = null;
+        // A take may still be running; other players must not stay paused and muted for it.
+        releaseAudio();
         if (actionQueue != null) {
             actionQueue.quit();
         }
     }
 
     /**
+     * 录音期间占用系统声音。
+     */
+    private void holdAudio() {
+        // Gives back what an earlier take may still hold, so that every mute has its unmute.
+        releaseAudio();
+        takeAudio = new TakeAudio();
+        takeAudio.acquire();
+    }
+
+    /**
      * 恢复系统声音。
      */
-    private void unmuteStream() {
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    private void releaseAudio() {
+        if (takeAudio != null) {
+            takeAudio.restore();
+            takeAudio = null;
+        }
     }
 
     /**
@@ -198,6 +297,8 @@
     @Override
     public final void startRecord() {
         timeUp = false;
+        interrupted = false;
+        cancelHinted = false;
         hasError = false;
         // Each failure here sets hasError, so the stopRecord that ends this press is ignored.
         if (!ToastUtil.isSdCardAvailable()) {
@@ -210,9 +311,10 @@
             if (listener != null) {
                 listener.onRecordInit();
             }
-            // Music is muted for the take. unmuteStream restores it in stopRecorder, in
-            // finishRecord and on the interrupt path of stopRecord.
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            // Other players are paused and music is muted for the take. releaseAudio undoes both in
+            // stopRecorder, in finishRecord, in release and when endTake finds the take still being
+            // prepared.
+            holdAudio();
             vibrator.vibrate(30);
             if (view != null) {
                 view.active = true;
@@ -226,6 +328,11 @@
 
     @Override
     public final void setCancelHint(boolean cancel) {
+        // After an interruption the finger may still move, but there is no take left to hint about.
+        if (interrupted) {
+            return;
+        }
+        cancelHinted = cancel;
         if (view != null) {
             if (cancel) {
                 view.showCancelHint();
@@ -237,35 +344,73 @@
 
     @Override
     public final void stopRecord() {
-        // Once the timer has ended the take, or a start has failed, there is nothing left to stop.
-        if (!timeUp && !hasError) {
-            if (startTime == 0) {
-                unmuteStream();
-                // Still preparing: the interrupt task stops the recorder, which discards the file,
-                // and reports the take as too short.
-                actionQueue.enqueue(new InterruptRecordTask(this));
-            } else {
-                duration = System.currentTimeMillis() - startTime;
-                // A take under minDuration is discarded. With minDuration 1000 and 700 ms elapsed,
-                // stopRecorder deletes the file instead of delivering it. Without a view, the take
-                // is kept however short it is.
-                if (duration < minDuration && view != null && view.active) {
-                    stopRecorder();
-                    ToastUtil.showToast(R.string.txt_voice_too_short);
-                    tooShort = true;
-                } else {
-                    tooShort = false;
-                    finishRecord();
-                }
-                // resetView must run after the choice above, because it zeroes startTime through
-                // cancelCountDown.
-                resetView();
-            }
+        // Once the timer or an interruption has ended the take, or a start has failed, there is
+        // nothing left to stop.
+        if (!timeUp && !hasError && !interrupted) {
+            endTake();
+        }
+    }
+
+    /**
+     * Ends the current take where it stands, for stopRecord and interruptRecord alike.
+     *
+     * @return true if the recording is kept, false if it is discarded
+     */
+    private boolean endTake() {
+        if (startTime == 0) {
+            releaseAudio();
+            // Still preparing: the interrupt task stops the recorder, which discards the file,
+            // and reports the take as too short.
+            actionQueue.enqueue(new InterruptRecordTask(this));
+            return false;
+        }
+        duration = System.currentTimeMillis() - startTime;
+        // A take under minDuration is discarded. With minDuration 1000 and 700 ms elapsed,
+        // stopRecorder deletes the file instead of delivering it. Without a view, the take
+        // is kept however short it is.
+        boolean kept = duration >= minDuration || view == null || !view.active;
+        if (kept) {
+            tooShort = false;
+            finishRecord();
+        } else {
+            stopRecorder();
+            ToastUtil.showToast(R.string.txt_voice_too_short);
+            tooShort = true;
+        }
+        // resetView must run after the choice above, because it zeroes startTime through
+        // cancelCountDown.
+        resetView();
+        return kept;
+    }
+
+    /**
+     * 来电或其他应用占用声音时结束录音。
+     */
+    final void interruptRecord() {
+        // A take that has reached its limit or failed is already on its way to an end.
+        if (timeUp || hasError) {
+            return;
+        }
+        interrupted = true;
+        boolean kept = false;
+        if (cancelHinted) {
+            // The user was about to throw this take away, so it must not be sent.
+            cancelRecord();
+        } else {
+            kept = endTake();
+        }
+        if (interruptListener != null) {
+            interruptListener.onRecordInterrupted(kept);
         }
     }
 
     @Override
     public final void cancelRecord() {
+        // An interrupted take that was kept is already being finished. Stopping the recorder now
+        // could delete its file unreported and leave uploadPending set.
+        if (interrupted && uploadPending) {
+            return;
+        }
         // StopRecorderTask sets the recorder paused, which makes the encoder thread delete the
         // file without reporting it.
         resetView();
@@ -276,7 +421,7 @@
      * 停止录音，在触发前请执行UI更改操作。
      */
     private void stopRecorder() {
-        unmuteStream();
+        releaseAudio();
         actionQueue.enqueue(new StopRecorderTask(this));
     }
 
@@ -295,7 +440,7 @@
      * record finish process.
      */
     final void finishRecord() {
-        unmuteStream();
+        releaseAudio();
         // CancelRecorderTask sets the recorder idle, so the encoder reports the file through
         // onFileReady. uploadPending then blocks startRecord until RecordResultTask or
         // InitFailTask clears it.
